The test harness reads socket replies carelessly. When it clears memcached before the suite, it reads one arbitrary chunk of the reply and ignores it. An error answer or a closed connection goes unnoticed, and tests then run against stale cache entries. That read also has no timeout, so it can hang forever. When it reads a server reply, it decodes the whole buffer again after every single byte. Large replies therefore cost quadratic time and one system call per byte. The harness should fail loudly when the flush does not succeed, and read replies in linear time.

The harness talks to two peers over raw sockets: memcached on port 11211, once, before seeding and starting the server, and the server itself for every call. Both reads are weak, in different ways, and they share a fix: read until a known terminator, and look at raw bytes rather than decoded text.

In port(), the flush writes "flush_all\r\n" and then calls s.getInputStream().read(new byte[16]) and throws the result away. A single read returns whatever has arrived, which may be all of "OK\r\n", just "O", or -1 if the peer closed. The bytes are never compared with anything. If memcached answers "ERROR" or "SERVER_ERROR ...", or if something else is listening on that port, the harness goes on seeding and starting the server as if the cache were empty. Tests would then probably read cached rows left over from an earlier run. The socket also has no read timeout, so a silent peer blocks the suite forever.

In call(), the loop reads one byte at a time straight from the socket stream, writes it into a ByteArrayOutputStream, and then decodes the whole buffer with buf.toString(UTF_8) just to test endsWith("$_"). For a reply of n bytes that is about n²/2 bytes of decoding plus n unbuffered reads. A 100 000-byte statistics reply means on the order of five billion decoded bytes before the JSON is parsed. Several callers go through call() for every assertion, so the cost adds up.

I want one private helper that reads from a stream until the bytes end with a given marker, returns what came before it, and fails with the existing "no reply: ..." message if the stream ends first. It keeps a count of how many marker bytes have matched so far. On a mismatch it restarts at one if the byte equals the marker's first byte, and at zero otherwise. That simple fallback is exact only when the marker's first byte does not occur again inside it. Both markers I need, "$_" and "\r\n", satisfy this, and I say so in the helper's comment rather than writing a full string search. The input for $_ like "a$$_" still works: the second '$' resets the count to one, and '_' completes it. The buffer is copied twice at the end, by toByteArray and then java.util.Arrays.copyOf, written out in full the way the file already writes java.sql.ResultSet. The two markers become byte constants next to port.

I could have kept decoding in call() and only checked the last two characters of a growing StringBuilder. But that means decoding byte by byte, which breaks multi-byte UTF-8 characters. Checking raw bytes avoids this entirely, since '$' and '_' are single ASCII bytes that never appear inside a multi-byte sequence. The reply is decoded once as UTF-8, exactly as the old code's final toString did, so the JSONObject it builds is the same.

I wrap the socket streams in a BufferedInputStream so that single-byte reads no longer hit the socket each time. I deliberately do not read fixed-size chunks myself. The helper has to stop exactly at the marker, and the buffered stream is thrown away with the socket, so read-ahead does no harm. The request side, json + "$_" in UTF-8, stays as it is, because that framing is what the server's pipeline expects.

For the flush, the socket gets the same 30-second timeout that call() uses. The harness reads up to "\r\n", decodes it as US-ASCII, and requires exactly "OK". Otherwise it throws IllegalStateException("flush_all failed: " + line). Take a memcached that answers "ERROR\r\n". Today the 7 bytes land in the scratch array and port() carries on. Afterwards port() throws "flush_all failed: ERROR", no seed runs, and port stays 0. If the peer closes without a line, the helper throws "no reply: " with whatever arrived. Both are failures a caller sees, and that is the point.

For callers nothing else moves. call() still returns the parsed JSONObject, still uses a 30-second timeout, and still throws IllegalStateException("no reply: ...") with the partial text when the connection closes early. seed() and query() are untouched. port() still caches the port and starts NettyServer.start(0) only after the flush and the base seed.

A test of the harness should pin down four things. A reply containing non-ASCII text, split across TCP segments, parses correctly. A "$" inside a JSON string that is not followed by "_" does not end the read. A reply closed before "$_" gives the "no reply" exception. A fake peer on the memcached port that answers anything other than "OK" makes port() fail instead of going on.

@@ -1,5 +1,6 @@
 package com.zenvafen.api;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,8 @@
  * src/test/resources/seed are run against the databases that db/create.sh made.
  */
 public final class ServerHarness {
+	private static final byte[] REPLY_END = "$_".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] LINE_END = "\r\n".getBytes(StandardCharsets.US_ASCII);
 	private static int port;
 
 	private ServerHarness() {
@@ -29,9 +32,14 @@
 	public static synchronized int port() throws Exception {
 		if (port == 0) {
 			try (Socket s = new Socket("127.0.0.1", 11211); OutputStream out = s.getOutputStream()) {
+				s.setSoTimeout(30000);
 				out.write("flush_all\r\n".getBytes(StandardCharsets.US_ASCII));
 				out.flush();
-				s.getInputStream().read(new byte[16]);
+				String line = new String(readUntil(new BufferedInputStream(s.getInputStream()), LINE_END),
+						StandardCharsets.US_ASCII);
+				if (!line.equals("OK")) {
+					throw new IllegalStateException("flush_all failed: " + line);
+				}
 			}
 			seed("base.sql");
 			port = ((InetSocketAddress) NettyServer.start(0).localAddress()).getPort();
@@ -44,17 +52,8 @@
 		try (Socket socket = new Socket("127.0.0.1", port())) {
 			socket.setSoTimeout(30000);
 			socket.getOutputStream().write((json + "$_").getBytes(StandardCharsets.UTF_8));
-			InputStream in = socket.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			int b;
-			while ((b = in.read()) != -1) {
-				buf.write(b);
-				String s = buf.toString(StandardCharsets.UTF_8);
-				if (s.endsWith("$_")) {
-					return new JSONObject(s.substring(0, s.length() - 2));
-				}
-			}
-			throw new IllegalStateException("no reply: " + buf.toString(StandardCharsets.UTF_8));
+			byte[] reply = readUntil(new BufferedInputStream(socket.getInputStream()), REPLY_END);
+			return new JSONObject(new String(reply, StandardCharsets.UTF_8));
 		}
 	}
 
@@ -77,4 +76,27 @@
 			return rs.next() ? rs.getObject(1) : null;
 		}
 	}
+
+	/**
+	 * Reads from in up to and including end and returns the bytes before it. The first byte of end
+	 * must not occur again inside end, which holds for $_ and CRLF. Fails if the stream closes first.
+	 */
+	private static byte[] readUntil(InputStream in, byte[] end) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		int matched = 0;
+		int b;
+		while ((b = in.read()) != -1) {
+			buf.write(b);
+			if (b == (end[matched] & 0xff)) {
+				matched++;
+			} else {
+				matched = b == (end[0] & 0xff) ? 1 : 0;
+			}
+			if (matched == end.length) {
+				byte[] all = buf.toByteArray();
+				return java.util.Arrays.copyOf(all, all.length - end.length);
+			}
+		}
+		throw new IllegalStateException("no reply: " + buf.toString(StandardCharsets.UTF_8));
+	}
 }
